The user profile bean hands out its flags only as raw strings, so each screen must know which text means yes. The password flag and the edit-information flag even follow different rules. Let callers ask the bean directly whether a password is set and whether the user may edit their information, with a plain yes or no. Existing getters, setters and stored values must stay unchanged.

The header comment describes this class as plain fields with getters and setters and no logic of its own, so the meaning of each flag is left to whoever reads it. SettingsActivity decides whether a password is set with `userBean.getHave_passwd().equals("1")`. UserHomePageActivity2 applies a different rule to `can_edit_information`: the text must be non-empty and must not equal "0". A new screen has to find the right rule and repeat it, and nothing in the bean says that the two rules differ.

I want the bean to answer both questions itself, through `hasPasswd` and `canEditInformation`. Each method keeps the rule that its caller already applies. One shared helper for all flags would be shorter, but it would have to choose between "equals 1" and "anything except 0", and that would change the answer for one of the two flags. Turning the fields into booleans is worse, because the header says the bean is stored as a database row and callers already compare the strings. I also avoid method names starting with `is` or `get`, since some JSON and mapping libraries would treat such methods as extra properties.

Take `have_passwd` first. With "1", the SettingsActivity comparison gives true, and `hasPasswd` gives true as well. With null, that comparison throws a NullPointerException, while `hasPasswd` returns false because the literal is on the left of `equals`. For `can_edit_information`, the text "2" passes the UserHomePageActivity2 condition and also makes `canEditInformation` return true. The values "0", an empty string and null all give false. An unset permission therefore never reads as granted.

The two methods fit after `setVip_id`, at the end of the outer bean's accessors, where they sit together and their different rules are easy to compare. They only read fields, so they change no stored value. The header comment has to change too, because "no logic of its own" stops being true. The callers can move to the new methods later, since their present comparisons keep working. One point still has to be checked: the outer bean is probably Serializable like its nested classes, and if it relies on a default `serialVersionUID`, new public methods change that value. This matters only if serialized copies of the bean outlive an app update, which is probably not the case when the bean is stored as a database row.

A test should pin down `hasPasswd` for "1", "0", an empty string and null, expecting true only for "1". For `canEditInformation` it should cover "1", "2", "0", an empty string and null, expecting true for the first two only. The "2" case matters most, because it catches anyone who later merges the two rules into the stricter one. The test should also confirm that a raw string set through its setter still comes back unchanged from its getter after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile as plain fields with getters and setters, and has no logic of its
- * own. A nested NormalBean, a nested SocialBean and a TutorFieldsBean list hang off it, and both
+ * Carries one user's profile as plain fields with getters and setters. Its only logic is in
+ * hasPasswd and canEditInformation, which read two of the string flags as booleans. A nested
+ * NormalBean, a nested SocialBean and a TutorFieldsBean list hang off it, and both
  * nested classes declared here are Serializable. UserBeanDao stores the bean as a database row and
  * picks rows by userid. UserDbHelper writes it through UserDb and also sets the same object on the
  * InstanceBean singleton. Most values are strings, even ones named as statuses or flags, so
@@ -439,6 +440,24 @@
 
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
+    }
+
+    /**
+     * True only when have_passwd is "1". Null, empty and any other text read as no password set.
+     */
+    public boolean hasPasswd() {
+        return "1".equals(have_passwd);
+    }
+
+    /**
+     * True when can_edit_information holds any text other than "0", which is a looser rule than
+     * the one in hasPasswd. Null and empty read as not allowed, so a flag that was never set
+     * does not grant editing.
+     */
+    public boolean canEditInformation() {
+        return can_edit_information != null
+                && !can_edit_information.isEmpty()
+                && !can_edit_information.equals("0");
     }
 
     /**
